A gesture is only ever looked up in the ActionMap of the component that received the mouse event. Panels and views often put a dispatcher on a small child, such as a label inside a larger view. The child then captures the mouse events, and any flick or tap action mapped on the enclosing view is silently lost. Add an opt-in way to offer an unhandled gesture to the enclosing components, nearest first. The Action that runs should see its own component as the source and a point in its own coordinates. Existing users must behave exactly as today unless they turn this on with setPropagateToAncestors.

Today mouseClicked takes the ActionMap from the event source, maps the button and click count to a gesture key, and hands both to dispatchAction. mouseReleased does the same for ACTION_RELEASE when a BUTTON_TAP press is pending and there is no forward target. In both paths the only map ever consulted is the source's own. dispatchAction then builds a GestureEvent whose source is e.getSource() and whose point is e.getPoint(). There is no notion of a containing component anywhere in the dispatch path.

That is a real gap, because AWT delivers a mouse event to the deepest component that has a mouse listener. Several views attach a fresh GestureDispatcher to a child: a label in an excerpt view, the meridiem label in the time picker. Once that happens, the enclosing component's own dispatcher never sees the event. Gestures the enclosing component maps, such as flicks for paging, stop working whenever the finger lands on the child. The child has no way to pass them on.

Take a label placed at (10,20) inside a panel. The label has a dispatcher and an empty ActionMap, and the panel maps ACTION_FLICK_EAST. A BUTTON_EAST click arrives on the label after a press and release, at (5,5). Under the present lines, am.size() is 0, so forwarded is true. forwardEvent returns at once because forwardToComponent is null. dispatchAction finds nothing under the key and returns false, so the flick does nothing at all.

I want a switch, off by default, that makes the dispatcher walk source.getParent() upward when the source does not handle the gesture. It offers the gesture to each enclosing JComponent in turn and stops at the first one with an enabled Action for that key. Keeping it opt-in matters. Existing callers construct the dispatcher with no arguments or with a forward target, and some tests rely on gestures on a child not reaching anything else. Turning propagation on by default would quietly change which Action runs for every one of them. So the class gets a private propagateToAncestors flag and a setPropagateToAncestors and isPropagateToAncestors pair. Callers must use the setter by name.

The code offers another route: an ActionMap can have a parent, and one could chain the child's map to the panel's. I reject that. Chaining is a setup step each caller would have to repeat. It also mutates maps that belong to other components, and it would hand the panel's Action a GestureEvent whose source is the label, with a point in label coordinates. An Action written for the panel reasonably assumes its event source is the panel. So dispatchAction gains a target parameter. The GestureEvent is built with target as its source. When target differs from e.getSource(), the point is converted with SwingUtilities.convertPoint from the source into the target. In the example, the panel's Action gets the panel as source and the point (15,25). I do the conversion before the try block, so that the comment about exceptions from the action still describes exactly what that block guards. The recognized-gesture debug line also reports target instead of e.getSource(). With propagation off they are the same object, so the text does not change.

The walk itself lives in a new dispatchGesture helper. It first calls dispatchAction on the source with the source's map whenever that map is not null. That keeps today's debug output for a source whose map is empty, which the old mouseClicked path also produced. After that it returns false unless propagation is on and the action is not null. It then climbs the parents, skipping anything that is not a JComponent. It also skips quietly any ancestor whose map is empty, so that walking up a deep hierarchy does not dump a key listing at every level. The null check on am is a small hardening. The old call would have thrown from am.get with a null map and a recognised gesture, though JComponent.getActionMap does not return null in practice.

mouseClicked also decides whether to forward the click before the switch. It does so exactly when the source has no actions. With propagation on, that early forward would be wrong when an ancestor is about to handle the gesture, because the click would reach both the forward target and the ancestor's Action. So forwarded now also requires that no ancestor has a non-empty map, which a second helper, ancestorHasActions, answers. That helper returns false straight away when propagation is off, so forwarded keeps its old value. The later branch forwards whenever nothing was dispatched and the click was not forwarded early. So a click that no component handles still reaches the forward target, only after the dispatch attempt instead of before. I add a comment above that computation saying that an ancestor with actions counts as a listener.

ancestorHasActions is deliberately coarse: any non-empty map on any enclosing JComponent counts. Root panes and many standard Swing components carry key-binding actions, so with propagation on it will usually return true. That is harmless. The only effect is the ordering just described, and the fallback forward still covers the click once the dispatch fails. The check never decides which Action runs; dispatchGesture does that by looking up the exact gesture key.

mouseReleased needs the same treatment. It returns early when the source's map is empty, and with propagation on that early return would stop a release from reaching an ancestor that maps ACTION_RELEASE. So the early return now also requires that ancestorHasActions is false, and the call becomes dispatchGesture with jc and am. With propagation off that condition reduces to the old one. dispatchGesture then calls dispatchAction on the source's map exactly as before, so the release path is unchanged.

The other state in dispatchAction is untouched. releasePending is still cleared whenever any action is dispatched, including one on an ancestor, so a flick handled by the panel still suppresses the following release action. The synthetic MOUSE_EXITED to lastTouchedComponent still fires before the Action runs. The event is still consumed and true returned on success. gesturePhase handling in mouseClicked does not move: dispatch still happens only in STATE_RELEASED, and the reset to STATE_IDLE still follows every unconsumed click.

Edge cases. A gesture key that is null, such as a triple tap or an unlisted button, never starts a walk. A source with no JComponent ancestors ends the loop at the first null parent. An ancestor with a disabled Action for the key is passed over, and the walk continues to the next one. I think that is right, since the disabled Action says this component does not want the gesture now. Ancestors that are plain Containers, a window for instance, are skipped but still climbed through, so a JComponent above them is still found.

The class Javadoc lists the keys the dispatcher is interested in and says nothing about where it looks for them. I extend it with a paragraph on the default source-only lookup, the opt-in propagation and what the handling Action receives. The field gets its own comment saying it is off by default.

A test should pin down four things. With propagation off, a flick on an empty-map child inside a panel that maps it leaves the panel's Action untouched. With propagation on, the same flick runs the panel's Action once, with the panel as source and the point converted, as in the (5,5) to (15,25) example. A child that maps the gesture itself wins over its parent. A disabled Action on the nearest ancestor lets the next one up handle it. It would also be worth checking that, with a forward target set, a click handled by an ancestor is not forwarded as well.

@@ -48,6 +48,13 @@
  *  <dd>
  *      ACTION_RELEASE
  * </ul>
+ * <p>
+ * By default only the ActionMap of the component that received the mouse event is
+ * consulted.&nbsp; When propagation to ancestors is enabled with
+ * <code>setPropagateToAncestors(true)</code>, a gesture that the source component does not
+ * handle is offered to its enclosing JComponents, nearest first, and performed by the first
+ * one with an enabled Action for it.&nbsp; That Action receives a GestureEvent whose source is
+ * the handling component and whose point is in that component's coordinates.
  *
  */
 public class GestureDispatcher
@@ -101,6 +108,11 @@
      * always returns to IDLE.
      */
     private int gesturePhase = STATE_IDLE;
+    /**
+     * When true, a gesture the source component does not handle is offered to its enclosing
+     * JComponents, nearest first. Off by default.
+     */
+    private boolean propagateToAncestors = false;
 
     public GestureDispatcher() {
         super();
@@ -113,6 +125,20 @@
 
     public void setForwardToComponent(JComponent forwardTo) {
         forwardToComponent = forwardTo;
+    }
+
+    /**
+     * Choose whether gestures not handled by the source component are offered to its
+     * enclosing JComponents.
+     *
+     * @param propagate - true to search the ancestors, nearest first
+     */
+    public void setPropagateToAncestors(boolean propagate) {
+        propagateToAncestors = propagate;
+    }
+
+    public boolean isPropagateToAncestors() {
+        return propagateToAncestors;
     }
 
     @Override
@@ -164,17 +190,18 @@
             // not leave it pending.
             releasePending = false;
 
-            // nothing to dispatch when the current component has no actions
+            // nothing to dispatch when the current component (or, with propagation, none of
+            // its ancestors) has actions
             if (!(e.getSource() instanceof JComponent)) {
                 return;
             }
             JComponent jc = (JComponent)e.getSource();
             ActionMap am = jc.getActionMap();
-            if (am == null || am.size() == 0) {
+            if ((am == null || am.size() == 0) && !ancestorHasActions(jc)) {
                 return;
             }
 
-            dispatchAction(am, GestureEvent.ACTION_RELEASE, e);
+            dispatchGesture(jc, am, GestureEvent.ACTION_RELEASE, e);
         }
     } // mouseReleased
 
@@ -213,7 +240,8 @@
         // non-gesture-aware controls will work correctly
         JComponent jc = (JComponent)e.getSource();
         ActionMap am = jc.getActionMap();
-        boolean forwarded = (am == null || am.size() == 0);
+        // With propagation, an ancestor that has actions counts as a listener for the click.
+        boolean forwarded = (am == null || am.size() == 0) && !ancestorHasActions(jc);
         if (forwarded) {
             forwardEvent(e);
         }
@@ -258,7 +286,7 @@
         }
 
         //dispatch the action...
-        if ((gesturePhase!=STATE_RELEASED || !dispatchAction(am, action, e)) && !forwarded) {
+        if ((gesturePhase!=STATE_RELEASED || !dispatchGesture(jc, am, action, e)) && !forwarded) {
 
             // Forward the click events to other listeners so
             // other GUI elements that are NOT gesture-aware
@@ -296,14 +324,16 @@
     /**
      * Take action (if any) on the action keys already prepared...
      *
+     * @param target - the component whose action map is searched; the GestureEvent
+     * is sent with it as its source
      * @param am - target component's action map
      * @param action - the action keys (as defined)
-     * @param e - target component's mouse event
+     * @param e - the source component's mouse event
      *
      * @return true if an action was dispatched with the
      * event consumed.
      */
-    private boolean dispatchAction(ActionMap am, String action, MouseEvent e) {
+    private boolean dispatchAction(JComponent target, ActionMap am, String action, MouseEvent e) {
         // A null action or a key without an enabled Action returns false and leaves the event
         // unconsumed.
         if (action != null) {
@@ -311,7 +341,7 @@
             if (obj != null && obj instanceof Action && ((Action)obj).isEnabled()) {
                 if (Log.isDebugEnabled()) {
                     LOG.logInfo(gestureRecognizedLog, new String[] { action, "0x" + Integer.toHexString(hashCode()),
-                        e.getSource().toString() }, null);
+                        target.toString() }, null);
                 }
 
                 // Tell the last touched component that the pointer left it
@@ -325,10 +355,15 @@
                 }
 
                 releasePending = false;
+                // An ancestor receives the point in its own coordinates.
+                Point point = e.getPoint();
+                if (target != e.getSource()) {
+                    point = SwingUtilities.convertPoint((Component) e.getSource(), point, target);
+                }
                 // Exceptions from the action are logged. The event is still consumed and true is
                 // returned; Errors are not caught.
                 try {
-                    ((Action)obj).actionPerformed(new GestureEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, action, e.getWhen(), e.getModifiers(), e.getPoint()));
+                    ((Action)obj).actionPerformed(new GestureEvent(target, ActionEvent.ACTION_PERFORMED, action, e.getWhen(), e.getModifiers(), point));
                 } catch (Exception ex) {
                     LOG.logError(Log.DEFAULT_MESSAGE, null, "Error in actionPerformed", ex);
                 }
@@ -359,6 +394,64 @@
     }
 
     /**
+     * Dispatch the action on the source component and, when propagation to ancestors is
+     * enabled and the source does not handle it, on the nearest enclosing JComponent that
+     * has an enabled Action for it.
+     *
+     * @param source - the component that received the mouse event
+     * @param am - the source component's action map
+     * @param action - the action keys (as defined)
+     * @param e - the source component's mouse event
+     *
+     * @return true if an action was dispatched with the
+     * event consumed.
+     */
+    private boolean dispatchGesture(JComponent source, ActionMap am, String action, MouseEvent e) {
+        if (am != null && dispatchAction(source, am, action, e)) {
+            return true;
+        }
+        if (!propagateToAncestors || action == null) {
+            return false;
+        }
+        for (Container parent = source.getParent(); parent != null; parent = parent.getParent()) {
+            if (!(parent instanceof JComponent)) {
+                continue;
+            }
+            JComponent ancestor = (JComponent) parent;
+            ActionMap pam = ancestor.getActionMap();
+            // Ancestors without actions are skipped quietly
+            if (pam == null || pam.size() == 0) {
+                continue;
+            }
+            if (dispatchAction(ancestor, pam, action, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param source - the component that received the mouse event
+     *
+     * @return true if propagation is enabled and some enclosing JComponent of the
+     * source has a non-empty action map.
+     */
+    private boolean ancestorHasActions(JComponent source) {
+        if (!propagateToAncestors) {
+            return false;
+        }
+        for (Container parent = source.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JComponent) {
+                ActionMap pam = ((JComponent) parent).getActionMap();
+                if (pam != null && pam.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forward the common mouse event to interested listeners...
      *
      * @param e - mouse event (any type)
